Conversion-rule conditions can only be tested against fields that sit directly on the bill. A condition that reads a referenced record, such as the organisation's number or a customer's name, comes out as a dotted field name. Its value is then looked up on the bill under that whole name, which is not a property of the bill, so such rules cannot be applied to the bill. Conditions should be able to read fields of referenced records by following the dotted path. An empty reference should count as no value, and multilingual texts should compare as local text.

Today `convertToPlainObject` copies each field the condition names with a single `bill.get(field)`. It only turns an `OrmLocaleValue` into its local text when that value is the direct result of this lookup. The names come from `getAllFields`, which asks the expression for its variables. For a condition on a base-data reference, those variables are probably paths like `org.number` or `customer.name`. A dotted name is not a property of the bill. The getter looks up one property by name, so the lookup almost certainly fails, and `isMatchCondition` never sees the referenced value. The first caller runs the sequence: `init`, then `getAllFields`, then `convertToPlainObject`, then `isMatchCondition`. Flattening is therefore the one place where the path has to be followed.

I follow the path one property at a time. The first step stays exactly `bill.get(steps[0])`, so a plain field name behaves as it does now. For a name without a dot, `split("\\.")` gives a single step, and the behaviour is unchanged. A null bill still fails at that first `get`, as it does today. Each later step reads from the previous value when that value is a `DynamicObject`. If the value is null, the path ends there and the field is null. That is the right reading of an empty reference: a condition like `org.number == '1001'` is simply false for a bill without an organisation, and the bill is not rejected with an error.

Sometimes a step lands on something that is neither null nor a `DynamicObject`. Examples are a scalar with a dot after it, an entry collection, or a reference that was loaded only as an id. There I throw an `IllegalArgumentException` that names the field and the step it could not pass. The class comment already says evaluation errors go to the caller. A clear message is better than quietly handing the formula engine a null that would make the rule look unmatched. I do not step into entry collections. Choosing which row to read would be a decision about rule semantics, not about flattening.

The local-text conversion moves into a small helper that is applied to the value at the end of the path. Today `org.name` would never reach that check. With the helper it comes out as the local text, just like a multilingual field on the bill itself. I keep the key under which the value is stored in the plain object as the full dotted name. `isMatchCondition` reads `plainObject.get(field)` using the names from `vars(expression)`, and those are the same dotted names. So the lookup there needs no change. Whether the plain object's type accepts such a key is the same question as for any other key today, and it still has to be checked in a run against a real rule.

Other approaches the code suggests are worse. I could load the referenced records again by id inside the factory, but that adds database access to what is meant to be pure flattening. I could also rewrite the expression to drop the dots, but the variables the engine receives are taken from that same expression in `isMatchCondition`, and rewriting would break that symmetry. Walking the already-loaded bill keeps the class free of I/O and leaves `init`, `getAllFields` and `isMatchCondition` untouched. The class comment and the `getAllFields` doc mention dotted names so the contract is stated where callers read it.

Two examples. Take a bill whose `org` references a record with number `1001`, and the field `org.number`. Now, `bill.get("org.number")` does not find a property. With the new code, `bill.get("org")` gives the org record, `.get("number")` gives `"1001"`, and the plain object holds `"1001"` under `org.number`. The same bill with an empty `org` yields null for that field, with no exception. The field `amount` still yields exactly `bill.get("amount")`.

A test should cover five things. A one-step field keeps its value. A two-step path through a reference resolves. A null reference yields null. A multilingual name at the end of a path comes out as local text. A path through a non-object value raises the exception that names the field.

@@ -1,8 +1,10 @@
 /*
  * Tests a conversion-rule condition on a bill, the way CasHelper.isMatchCondition does: the
  * condition's filter rows (FilterBuilder) and its formula make one expression, which the formula
- * engine evaluates on the bill flattened to the fields the expression names. An empty condition
- * matches every bill. Evaluation errors are thrown to the caller.
+ * engine evaluates on the bill flattened to the fields the expression names. A field name with
+ * dots, such as org.number, is read through the bill's referenced objects; an empty reference on
+ * the way counts as no value. An empty condition matches every bill. Evaluation errors are
+ * thrown to the caller.
  */
 package kd.fi.cas.util;
 
@@ -31,7 +33,7 @@
         expression = condition.buildFullFormula(entityType);
     }
 
-    /** The field names the condition reads. */
+    /** The field names the condition reads, dotted paths for fields of referenced objects. */
     public Set<String> getAllFields(CRCondition condition) {
         return vars(condition.buildFullFormula(entityType));
     }
@@ -40,12 +42,14 @@
         return new ExpressionParameter(formula, new RowDataModel(entityType.getName(), entityType)).getBOSExpression().getVars();
     }
 
-    /** An object holding only the given fields of the bill, multilingual values as their local text. */
+    /**
+     * An object holding only the given fields of the bill, multilingual values as their local text.
+     * Dotted names are followed through referenced objects and stored under the full name.
+     */
     public DynamicObject convertToPlainObject(DynamicObject bill, Set<String> fields) {
         DynamicObject plain = new DynamicObject(new DynamicObjectType(entityType.getName()));
         for (String field : fields) {
-            Object value = bill.get(field);
-            plain.set(field, value instanceof OrmLocaleValue ? ((OrmLocaleValue) value).getLocaleValue() : value);
+            plain.set(field, localText(valueOf(bill, field)));
         }
         return plain;
     }
@@ -61,4 +65,27 @@
         }
         return (Boolean) FormulaEngine.execExcelFormula(expression, params);
     }
+
+    /**
+     * Reads a field of the bill. A dotted name steps through the referenced objects one property
+     * at a time; an empty reference on the way gives null.
+     */
+    private Object valueOf(DynamicObject bill, String field) {
+        String[] steps = field.split("\\.");
+        Object value = bill.get(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof DynamicObject)) {
+                throw new IllegalArgumentException("Field " + field + " cannot be read past " + steps[i - 1]);
+            }
+            value = ((DynamicObject) value).get(steps[i]);
+        }
+        return value;
+    }
+
+    private static Object localText(Object value) {
+        return value instanceof OrmLocaleValue ? ((OrmLocaleValue) value).getLocaleValue() : value;
+    }
 }
